Game.answer waits on the answer queue for up to five seconds in one blocking call and never runs the main thread while it does. An answer that reaches the game through the main thread, for example a callback the plug-in's worker posts back to the UI, cannot arrive during that wait. The test stalls for the whole five seconds and then gets null, even though the answer was ready within milliseconds. answer should hand over such answers as soon as they are ready. Answers already queued, or told straight from the worker, should arrive exactly as promptly as today.

Today answer is a single call, answers.poll(5, TimeUnit.SECONDS), on the test's own thread. Under Robolectric that thread is also the main looper's thread. While it sits in poll, nothing posted to the main looper can run. Game only idles the main looper in click, after performClick, so that a click's callbacks have run and the next dialog is showing before the test goes on.

That works as long as every answer is either told synchronously inside a click or told straight from the plug-in's worker thread. The comment on answer says login answers come from the worker, and the tests rely on that. A test asserts "login failed: uid is empty" and a "login success uid=player1 " prefix, and both arrive on the queue from the worker.

The weakness is the other route. If the worker or the plug-in posts a callback to the main thread, answer's poll cannot see it, because the one thread that would run the posted task is the thread blocked in poll. The wait that should last a few milliseconds runs out its full five seconds and returns null. The test then fails a check it should have passed, and it fails only after the maximum delay. answer is the call every test makes after every SDK action, so a five-second stall there is the most expensive thing in the suite.

Here is one concrete case. Suppose pay ends with onPaySuccess posted through a main-thread Handler and no further click follows. Today, the first poll blocks for five seconds, the posted task never runs, and answer returns null. With the change, the queue is found empty, the main looper is idled, the posted task runs and calls tell("pay success"), and the next poll returns "pay success" at once. Now take the worker route, where the worker tells "login success uid=player1 token=… current=player1" about 30 ms after the click. Today the blocking poll wakes when the line is added. With the change, the thread is blocked in a poll slice of at most 10 ms, and that poll also wakes on add. The answer comes back essentially as quickly as now.

So answer becomes a short loop bounded by the same five-second deadline. First it takes an answer that is already queued without touching the looper. That keeps the common case identical to today: after a click has idled the looper, a synchronously told answer is simply taken. If nothing is queued, the loop idles the main looper and checks the queue again. If the deadline has not passed, it blocks on the queue for the smaller of the time left and a short slice. Then it repeats. The slice means work the worker posts to the main thread while answer is already waiting is picked up within about 10 ms of being posted. Answers added directly to the queue still wake the poll immediately. The deadline is computed from System.nanoTime, so the total wait before null stays five seconds, as the existing comment promises.

I keep the deadline and the slice as two named constants next to the queue. The five seconds was a bare literal inside poll. Now it is used in the deadline arithmetic as well, and the slice needs its own explanation.

I considered a faster slice, or a spin on poll() with no timeout, and rejected both. Spinning burns a core that the worker thread needs to make progress. A 10 ms blocking slice costs nothing while the worker runs, and it bounds the latency for main-thread work. I also considered making click idle longer or repeatedly. That would not help, because answers posted after the click returns would still be missed. Waiting for the answer is the right place to run the main thread, since it is the only point where the test thread has nothing else to do.

There are edge cases. idle() on the paused main looper runs only tasks that are due now, and it does not advance the clock. A callback posted with a delay therefore still does not run during answer, and that case still ends in null after five seconds, as it does today. This change does not try to change that, because advancing the clock would shift the timing every other test sees. Also, idling now happens only when the queue is empty. A caller whose answer is already waiting sees no looper work run inside answer. That matters for checks made right after answer, such as game.activity.isFinishing(). Those checks stay on the state the click left, because in that path no extra main-thread work has run.

When the answer comes from the worker and the queue is empty at first, answer may run main-thread tasks earlier than the next click would have run them. Since click idles the same looper in the same order, the order of those tasks among themselves is unchanged. Only their moment moves earlier. I name this in the comment on answer, so a reader knows answer can run the main thread.

The comments also need mending. The class header says tests take the queued lines with answer. It should now say that answer runs the main thread while it waits. The comment on answer should keep the point that login answers come from the worker, and add the main-thread route. tell can now run on the main thread during answer as well as on the worker. answers is a LinkedBlockingQueue, which is safe for both.

A test for this would post a pay callback to the main looper from outside any click and then assert that answer returns "pay success". It should also check that this takes far less than the five-second deadline. A second test would pin that a queued answer is returned without idling: a task posted to the main thread that would finish the activity must still leave isFinishing false right after answer.

@@ -3,7 +3,8 @@
  * Activity, registers itself as the login, pay and logout listener, and turns each callback into
  * one line that is both logged and queued. Tests start an SDK call, answer the channel's dialogs
  * with click and type, which act on the most recently shown AlertDialog, and then take the queued
- * lines in arrival order with answer.
+ * lines in arrival order with answer, which runs the main thread while it waits so that answers
+ * handed back to the main thread arrive as soon as they are ready.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -40,6 +41,13 @@
     final LeiDianSDKPlugin plugin = new LeiDianSDKPlugin(RuntimeEnvironment.getApplication());
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** How long answer waits in all before it gives null. */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * How long answer blocks on the queue at a time before it runs the main thread again, so work
+     * posted to the main thread while answer waits is picked up within this much of being posted.
+     */
+    private static final long ANSWER_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     Game(String params) {
         plugin.setSDKParams(params);
@@ -48,11 +56,38 @@
         plugin.setOnSdkLogoutListener(this);
     }
 
-    /** Login answers come from the plug-in's worker thread. */
+    /**
+     * Login answers come from the plug-in's worker thread, but anything handed back to the main
+     * thread only runs when the main looper is idled, which this method does while it waits. Work
+     * it runs would otherwise have run at the next click, in the same order.
+     */
     String answer() throws InterruptedException {
+        // An answer already queued is taken at once, without running the main thread.
+        String answer = answers.poll();
+        if (answer != null) {
+            return answer;
+        }
         // Gives null after five seconds without an answer, so a callback that never comes fails
         // the caller's check instead of hanging the test.
-        return answers.poll(5, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + ANSWER_WAIT_NANOS;
+        while (true) {
+            // Runs what is due on the main thread, which may itself tell the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = answers.poll();
+            if (answer != null) {
+                return answer;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Wakes at once when the worker tells an answer, and otherwise goes back to the main
+            // thread after one slice.
+            answer = answers.poll(Math.min(left, ANSWER_SLICE_NANOS), TimeUnit.NANOSECONDS);
+            if (answer != null) {
+                return answer;
+            }
+        }
     }
 
     static void click(int button) {
@@ -71,6 +106,7 @@
         ((EditText) shadowOf(dialog).getView()).setText(account);
     }
 
+    /** Runs on the worker thread, or on the main thread during a click or while answer waits. */
     private void tell(String answer) {
         Log.i("Game", answer);
         answers.add(answer);
